Calendar sync applies server updates and deletions to the wrong device events whenever an entry's system_calendar_id does not belong to this device. The id is built as this device's id, an underscore and the provider event id, but only the part after the first underscore is used, so an entry from another device with the same event number edits or removes an unrelated local event. A device id containing an underscore breaks the extraction, and an id ending in the separator crashes the sync. Update and delete entries should only ever touch events this device created.

Both deleteCalendarRecord and updateCalendarRecord take the server's system_calendar_id and, if it is non-empty and contains an underscore, split it on "_" and use element [1] as the provider event id. The prefix in front of that underscore is never looked at. Yet when this file creates an event, it records the id as MyController.getDeviceId() + "_" + id. So the format carries an owner, and the readers ignore it.

The first consequence is ownership. If the server's update or delete list ever holds an entry whose id starts with another device's id, for example "otherDevice_42", the current code strips the prefix and updates or deletes local event 42, which is whatever this device happens to have under that number. The update loop in syncCalendars already hints at the mismatch. Its isIn check compares the full id against the snapshot's "Calendars[system_calendar_id]" values, so such an entry is logged as "不存在的日历", but updateCalendarRecord has already run against the local event by then.

The second consequence is parsing. split("_")[1] assumes the device id contains no underscore. With a device id like "ab_cd", the stored id "ab_cd_42" yields "cd", which Integer.parseInt in the update path rejects with an exception, and which the delete path passes straight to deleteCalendarEvent. An id that ends in the separator, say "<device id>_", splits into a single element because Java drops trailing empty strings. Element [1] then throws ArrayIndexOutOfBoundsException inside onNext, which aborts the rest of the update, create and delete loops and skips saveSynchronizedCalendars.

I want one definition of the prefix, used both to write and to read ids. So I introduce a small private helper that returns MyController.getDeviceId() + "_", and a second helper that returns the event-id part only when the given id starts with exactly that prefix, and null otherwise. Taking the substring after the prefix, rather than splitting, makes underscores inside the device id harmless. The create loop builds its saveDataMap value through the prefix helper, so the string sent to the server stays character for character what it is today. The delete and update paths call the extraction helper and act only on a non-empty result. Otherwise delete does nothing and update returns -1L, the value it already returns for ids without an underscore.

I considered gating the update on the existing isIn result instead. That check only sees queryUpcomingEvents, though, so events already in the past would stop receiving server updates even when they really belong to this device. That would be a new loss rather than a fix. Checking the prefix decides ownership from the id itself and leaves the snapshot logic, newSystemCalendarIds and the save request untouched.

Here are some examples, with D standing for this device's id. "D_42" gives "42" today and still gives "42", so normal updates and deletes behave as before. "X_42" from another device gives "42" today and edits or deletes local event 42; afterwards it gives null, so nothing is touched and update returns -1L. "D_" throws today; afterwards the remainder is empty and the entry is skipped. "42", with no underscore at all, is skipped both before and after. If getDeviceId returns null, the prefix becomes "null_", which matches how such ids were written before, so behaviour stays consistent.

A non-numeric remainder after a matching prefix still reaches Integer.parseInt in the update path and still throws there. I leave that alone because it is a separate concern from ownership. The method comments on deleteCalendarRecord and updateCalendarRecord describe the old underscore rule, so I rewrite them to state the prefix requirement. The create-loop comment's example "<device id>_42" remains accurate.

A test should pin down four cases. First, an id with this device's prefix still updates and deletes the right event. Second, an id with another device's prefix and the same event number leaves the local event unchanged. Third, a device id containing an underscore still resolves the correct event id. Fourth, an id ending in the separator no longer interrupts the remaining loops or the save request.

@@ -92,7 +92,7 @@
                     // e.g. server id 7 and event 42 record SaveData[7] as "<device id>_42".
                     if (id != -1){
                         LogUtils.logDefault(getCalendarSynchronizeData.getData().getCreat().get(i).getId()+"");
-                        saveDataMap.put("SaveData[" + getCalendarSynchronizeData.getData().getCreat().get(i).getId() + "]",MyController.getDeviceId() + "_" + String.valueOf(id));
+                        saveDataMap.put("SaveData[" + getCalendarSynchronizeData.getData().getCreat().get(i).getId() + "]",systemCalendarIdPrefix() + String.valueOf(id));
                     }
                 }
 
@@ -124,21 +124,21 @@
     }
 
     /**
-     * From "<device id>_42" the second underscore-separated part, "42", becomes the event id; an
-     * empty id or one without an underscore deletes nothing.
+     * Deletes only events this device created: "<device id>_42" deletes event "42"; an empty id,
+     * an id without this device's prefix or one with nothing after it deletes nothing.
      */
     private static void deleteCalendarRecord(GetCalendarSynchronizeList.Calendar calendar) {
         LogUtils.logDefault("sdfsdf 删除一条记录 : " + calendar.getTitle() );
-        String str = calendar.getSystem_calendar_id();
-        if (!TextUtils.isEmpty(str) && str.contains("_")){
-            str = str.split("_")[1];
+        String str = localEventId(calendar.getSystem_calendar_id());
+        if (!TextUtils.isEmpty(str)){
             CalendarContractUtil.deleteCalendarEvent(Platform.getInstance().getTopActivity(), str);
         }
     }
 
     /**
      * Extracts the event id like deleteCalendarRecord but parses it with Integer.parseInt; returns
-     * updateCalendarEvent's result, or -1 when the id has no underscore.
+     * updateCalendarEvent's result, or -1 when the id does not carry this device's prefix or has
+     * nothing after it.
      */
     private static Long updateCalendarRecord(GetCalendarSynchronizeList.Calendar calendar) {
         int before;
@@ -148,9 +148,8 @@
             before = 0;
         }
 
-        String str = calendar.getSystem_calendar_id();
-        if (!TextUtils.isEmpty(str) && str.contains("_")){
-            str = str.split("_")[1];
+        String str = localEventId(calendar.getSystem_calendar_id());
+        if (!TextUtils.isEmpty(str)){
             return CalendarContractUtil.updateCalendarEvent(Platform.getInstance().getTopActivity(), Integer.parseInt(str), calendar.getTitle(),
                     DateUtil.parseDateTimeToSeconds(StringUtils.truncate(calendar.getStart_at(),19)),DateUtil.parseDateTimeToSeconds(StringUtils.truncate(calendar.getEnd_at(),19)),before);
         }else{
@@ -178,6 +177,29 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Prefix of every system_calendar_id this device creates: the device id and an underscore.
+     */
+    private static String systemCalendarIdPrefix(){
+        return MyController.getDeviceId() + "_";
+    }
+
+    /**
+     * Returns the provider event id when the id starts with this device's prefix, e.g.
+     * "<device id>_42" gives "42"; empty ids and ids of other devices give null. The device id
+     * may itself contain underscores.
+     */
+    private static String localEventId(String systemCalendarId){
+        if (TextUtils.isEmpty(systemCalendarId)){
+            return null;
+        }
+        String prefix = systemCalendarIdPrefix();
+        if (!systemCalendarId.startsWith(prefix)){
+            return null;
+        }
+        return systemCalendarId.substring(prefix.length());
     }
 
     /**
